The kin-band narrowing of spawn lists always stops once three distinct matching kinds are found. Callers such as bosses summoning helpers cannot ask for a broader or tighter pool. Callers should be able to choose that minimum, while existing calls behave exactly as today.

Today `spawnList(int depth)` builds the biome's list, drops outleveled kinds, and then narrows to the kin bands for the depth. It widens the bands outward, alternating sides, and stops at the first pass where `distinctMatches.size() >= 3`. If every band is taken and three still are not reached, it returns the unnarrowed `spawns`. The three is a literal in the loop, and the comment above the loop repeats it. A caller that wants a more varied summoning pool, or a very themed one, has no way to say so.

I want to keep the one-argument method with its current behaviour, because several places call `Bestiary.spawnList(...)` with only a depth and index into the result. So `spawnList(depth)` delegates to a new two-argument form, passing a public default of 3. The body moves into `spawnList(int depth, int minKinds)` and compares against that minimum. A mutable static setting would also work, but it would leak between callers. An explicit argument keeps each call self-contained.

The edge case that matters is a minimum of 0 or less. The check would then pass on the very first loop, even with no matching kinds. `hits` would then hold only UNBOUND kinds and might be empty, and callers doing `.get(0)` would break. So I clamp to at least 1 and note that in the Javadoc. Large values need no special care: the existing "all bands taken" exit already returns `spawns` when the minimum cannot be met. I also fix the loop comment that says "three".

Here is an example. Suppose the first band pass finds 4 distinct matches. With the default, or with `spawnList(d, 4)`, that filtered list comes back at once. With `spawnList(d, 5)`, the loop adds another band and checks again. Once `lo == 0` and `hi` reaches the top, it returns `spawns`. With `spawnList(d, 0)`, the minimum becomes 1, so a pass with one match returns. A test should pin down that `spawnList(d)` equals `spawnList(d, 3)` for a seeded run, and that a huge minimum yields the unnarrowed list.

@@ -21,11 +21,23 @@
 		for (Kin k : list) set.add(k);
 	}
 
+	/** Distinct matching kinds the kin-band narrowing looks for by default. */
+	public static final int DEFAULT_MIN_KINDS = 3;
+
+	/**
+	 * The spawn list for the requested depth, narrowed until {@link #DEFAULT_MIN_KINDS} matching kinds are found.
+	 */
+	public static ArrayList<Class<? extends Mob>> spawnList(int depth) {
+		return spawnList( depth, DEFAULT_MIN_KINDS);
+	}
+
 	/**
 	 * The spawn list for the requested depth: the kinds of the current biome (or of a biome picked by depth
-	 * when there is none), without kinds the hero has outleveled, narrowed to kinds of the depth's kin bands.
+	 * when there is none), without kinds the hero has outleveled, narrowed to kinds of the depth's kin bands,
+	 * widened until at least {@code minKinds} distinct kinds match (values below 1 count as 1).
 	 */
-	public static ArrayList<Class<? extends Mob>> spawnList(int depth) {
+	public static ArrayList<Class<? extends Mob>> spawnList(int depth, int minKinds) {
+		int wanted = Math.max(1, minKinds);
 		GateBiome biome = GateBiome.current();
 		// With no current biome, pick one by depth, skipping the first constant. With 5 constants,
 		// depth 6 gives index 1 + 5 % 4 = 2, and depth 1 or less gives index 1.
@@ -54,7 +66,7 @@
 		if (hunt != null) {
 			Kin[][] bands = biome.world.getKinGroups();
 			int pick = kinBandIndex( depth, Gate.biomeLength(), bands.length);
-			// widen the kin bands outward, alternating sides, until three matching kinds are found
+			// widen the kin bands outward, alternating sides, until the wanted number of matching kinds are found
 			int lo = pick / 2, hi = (pick + 1) / 2, tick = 0;
 			while (true) {
 				ArrayList<Class<? extends Mob>> hits = new ArrayList<>();
@@ -69,7 +81,7 @@
 						distinctMatches.add( c );
 					}
 				}
-				if (distinctMatches.size() >= 3) return hits;
+				if (distinctMatches.size() >= wanted) return hits;
 				// all bands taken and still too few matches: keep the unnarrowed list
 				if (lo == 0 && hi == bands.length - 1) return spawns;
 				// Alternate lower, then upper. Once hi is at the top, always go lower. Once lo is
